The OCR auto-detection timeout accepts any integer. Zero, negative or absurdly large values go straight into the scan countdown. The liveness timeout is already kept within sane limits, so the two timeouts behave differently.

The OCR timeout should be bounded in the same way the liveness timeout is. The allowed ranges for both timeouts should also be published, so a host app can show or check them before it starts a check. The existing defaults should stay as they are: 20 seconds for OCR and 30 seconds for liveness.

The config object carries two countdowns in milliseconds, `ocrAutoTimeout` as an int and `livenessAutoTimeout` as a long. `setLivenessAutoTimeout` pins its argument into 10000..600000 with two inline comparisons. `setOcrAutoTimeout` stores whatever it is given, and its javadoc says so outright. The header comment states the asymmetry as fact: only the liveness timeout is clamped on set.

That asymmetry is the gap. OnlyOcrImp reads `getOcrAutoTimeout()` into its `timeOut` and probably hands it to the OCR SDK unchanged. So a host that passes 0, a negative number, or a value in seconds by mistake gets a countdown that expires at once or effectively never.

The liveness side has the opposite problem of being safe but opaque. The bounds exist only as literals inside the setter. A host building a settings screen or validating input in its bridge layer has no way to learn them except by reading the source.

I want both setters to clamp, and I want the bounds and defaults to live in one visible place that callers can reference. Public static final constants on the class do both jobs at once. The setters and field initialisers use them, and a host can read them, for example from the Kotlin module that builds the config with `apply`.

For liveness the constants keep today's values exactly: 10000 minimum, 600000 maximum, 30000 default. Every call that works now gives the same stored value.

For OCR I pick 5000 as the minimum and 600000 as the maximum, with the default left at 20000. A card scan needs a few seconds for the user to bring the card into frame. Anything under five seconds is almost certainly a unit mistake rather than a deliberate choice. The upper bound mirrors the liveness one, so the two countdowns share a ceiling. The OCR minimum is lower than the liveness minimum of 10000 because a card scan does not involve prompted actions.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. The liveness setter already establishes silent clamping as this class's convention, and mixing styles would be worse than either one. A throw from inside a React Native bridge call would also surface as a crash rather than a gentler outcome.

I also considered validating in OnlyOcrImp where the value is consumed. That leaves `getOcrAutoTimeout()` able to return a value the SDK will never use, and it splits the contract across two classes. The config is the right owner.

The OCR field stays an int and its getter keeps returning int, because OnlyOcrImp assigns it to its own field. To share the comparison logic, I add a small private static `clamp(long, long, long)` and call it from both setters. For OCR the int argument widens to long, and the result is cast back to int. The cast is safe because the result always lies within 5000..600000. Working in long also means extreme inputs like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow anywhere.

Two examples show the effect. Today `setOcrAutoTimeout(0)` stores 0 and `getOcrAutoTimeout()` returns 0; afterwards it stores and returns 5000. Today `setOcrAutoTimeout(900000)` stores 900000; afterwards it stores 600000. A value of 20000 stays 20000 in both cases.

For liveness, `setLivenessAutoTimeout(5000)` gives 10000 before and after, and `setLivenessAutoTimeout(700000)` gives 600000 before and after. The inclusive bounds themselves, 10000 and 600000, are kept as given, just as the present `<` and `>` comparisons keep them. The new clamp uses the same strict comparisons, so the boundary behaviour does not shift.

A config that never calls the OCR setter still starts at 20000 through the field initialiser. That matters for the existing test that passes a bare `EkycHyConfig()`.

Several comments become false and need mending. The header must say that both timeouts are clamped and that the bounds are published as constants. The OCR setter's javadoc currently says there is no clamping, so it needs the new range and examples. The liveness setter's javadoc should name the constants next to the literal values. I also annotate the two fields and the two getters with the range, so anyone reading a getter knows the value is always within bounds.

This is a visible behaviour change for the OCR setter. A host that deliberately passed a value under 5000 or over 600000 now gets the nearest bound. It still has to be checked whether the OCR SDK gives zero or a negative timeout a special meaning, such as disabling the countdown. If it does, that meaning is lost. Given that the mode default is auto-with-manual fallback, a bounded countdown is probably what every caller actually wants.

A unit test should pin several values. For OCR: 4999 becomes 5000, 5000 stays, 600000 stays, 600001 becomes 600000, and both Integer.MIN_VALUE and Integer.MAX_VALUE land on a bound. For liveness, the same boundaries should hold at 10000 and 600000. The test should also check that a fresh config reports 20000 and 30000, and that those defaults equal the published default constants. Finally, each default should lie inside its own range, so that a future change to one constant cannot quietly make the initial value unreachable through the setter.

@@ -1,7 +1,9 @@
 /*
  * Collects the options the host passes to startEkycCheck. The license name, language style and
  * code, and OCR region type are read by EkycHySdkImp; the others are exposed through getters. Both
- * timeouts are in milliseconds, and only the liveness timeout is clamped on set.
+ * timeouts are in milliseconds and both are clamped on set to the bounds published by the MIN_ and
+ * MAX_ constants below, so a host can show or check them before building a config. The DEFAULT_
+ * constants give the values a fresh config starts with.
  */
 package com.tencent.cloud.ekyc.ekycsdk.entity;
 
@@ -14,6 +16,20 @@
  */
 public class EkycHyConfig {
 
+    /** 活体自动检测倒计时允许的最小值，单位毫秒 */
+    public static final long MIN_LIVENESS_AUTO_TIMEOUT = 10000;
+    /** 活体自动检测倒计时允许的最大值，单位毫秒 */
+    public static final long MAX_LIVENESS_AUTO_TIMEOUT = 600000;
+    /** 活体自动检测倒计时的默认值，单位毫秒 */
+    public static final long DEFAULT_LIVENESS_AUTO_TIMEOUT = 30000;
+
+    /** ocr自动识别倒计时允许的最小值，单位毫秒 */
+    public static final int MIN_OCR_AUTO_TIMEOUT = 5000;
+    /** ocr自动识别倒计时允许的最大值，单位毫秒 */
+    public static final int MAX_OCR_AUTO_TIMEOUT = 600000;
+    /** ocr自动识别倒计时的默认值，单位毫秒 */
+    public static final int DEFAULT_OCR_AUTO_TIMEOUT = 20000;
+
     private String licenseName = "";
     private LanguageStyle languageStyle = LanguageStyle.AUTO;
     private String languageCode = "";
@@ -23,10 +39,16 @@
     private OcrRegionType ocrType;
     /** 卡证识别模式*/
     private OcrModeType ocrModeType = OcrModeType.OCR_DETECT_AUTO_MANUAL;
-    /** ocr自动识别的检测倒计时时长，默认20秒 */
-    private int ocrAutoTimeout = 20000;
-    /** 活体自动检测的倒计时时长，默认30秒 */
-    private long livenessAutoTimeout = 30000;
+    /**
+     * ocr自动识别的检测倒计时时长，默认20秒，
+     * 取值范围见 MIN_OCR_AUTO_TIMEOUT 与 MAX_OCR_AUTO_TIMEOUT
+     */
+    private int ocrAutoTimeout = DEFAULT_OCR_AUTO_TIMEOUT;
+    /**
+     * 活体自动检测的倒计时时长，默认30秒，
+     * 取值范围见 MIN_LIVENESS_AUTO_TIMEOUT 与 MAX_LIVENESS_AUTO_TIMEOUT
+     */
+    private long livenessAutoTimeout = DEFAULT_LIVENESS_AUTO_TIMEOUT;
 
     private OcrUiConfig ocrUiConfig;
     private int customOcrLayoutResId = -2;
@@ -50,10 +72,16 @@
         return licenseName;
     }
 
+    /**
+     * 活体自动检测倒计时，单位毫秒，总在 MIN_LIVENESS_AUTO_TIMEOUT 与 MAX_LIVENESS_AUTO_TIMEOUT 之间
+     */
     public long getLivenessAutoTimeout() {
         return livenessAutoTimeout;
     }
 
+    /**
+     * ocr自动识别倒计时，单位毫秒，总在 MIN_OCR_AUTO_TIMEOUT 与 MAX_OCR_AUTO_TIMEOUT 之间
+     */
     public int getOcrAutoTimeout() {
         return ocrAutoTimeout;
     }
@@ -99,23 +127,21 @@
     }
 
     /**
-     * Clamped to the range 10000 to 600000 inclusive: 5000 becomes 10000, 700000 becomes 600000,
-     * and 30000 is kept.
+     * Clamped to the range MIN_LIVENESS_AUTO_TIMEOUT (10000) to MAX_LIVENESS_AUTO_TIMEOUT (600000)
+     * inclusive: 5000 becomes 10000, 700000 becomes 600000, and 30000 is kept.
      */
     public void setLivenessAutoTimeout(long livenessAutoTimeout) {
-        if (livenessAutoTimeout < 10000) {
-            livenessAutoTimeout = 10000;
-        }else if(livenessAutoTimeout > 600000) {
-            livenessAutoTimeout = 600000;
-        }
-        this.livenessAutoTimeout = livenessAutoTimeout;
+        this.livenessAutoTimeout = clamp(livenessAutoTimeout,
+                MIN_LIVENESS_AUTO_TIMEOUT, MAX_LIVENESS_AUTO_TIMEOUT);
     }
 
     /**
-     * Stored as given, with no clamping.
+     * Clamped to the range MIN_OCR_AUTO_TIMEOUT (5000) to MAX_OCR_AUTO_TIMEOUT (600000)
+     * inclusive: 0 or a negative value becomes 5000, 900000 becomes 600000, and 20000 is kept.
      */
     public void setOcrAutoTimeout(int ocrAutoTimeout) {
-        this.ocrAutoTimeout = ocrAutoTimeout;
+        this.ocrAutoTimeout = (int) clamp(ocrAutoTimeout,
+                MIN_OCR_AUTO_TIMEOUT, MAX_OCR_AUTO_TIMEOUT);
     }
 
     public void setOcrModeType(OcrModeType ocrModeType) {
@@ -137,4 +163,16 @@
     public void setUseBackCameraOnFaceAuth(boolean useBackCameraOnFaceAuth) {
         isUseBackCameraOnFaceAuth = useBackCameraOnFaceAuth;
     }
+
+    /**
+     * Returns value limited to the inclusive range min to max.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
